Callers of an S3 connection have to know by themselves what each result code means. Checking for success means comparing against OK by hand, and nothing says which failures are temporary. A timeout or server error may go away if the request is repeated. A missing key, a refused request, a conflict or exhausted retries will not. This knowledge ends up copied into each command, or is left out. The status codes should say for themselves whether they mean success and whether trying the same operation again is worthwhile. The documentation of the result types should point callers to that.

The connection interface reports every operation through an OperationResult whose OperationCode is a plain enum. It has nine constants and no behaviour. The only documented meaning sits in the comment on OK. It says the implementation returns OK for status 200, RESOURCE_MOVED for 301 or 307, TIMEOUT only from a socket timeout in copy, and FAILED only when copy got 200 with an error body. The rest is left for each caller to work out. In the program, the bundle commands write checks such as comparing OK against locationResult.getOperationCode(), or testing that a bucket status is not CONFLICT. Each caller carries its own idea of what the codes mean.

Two questions come up every time a result is handled. The first is whether the operation succeeded. The second, when it did not, is whether running it again could help. The first is easy, though it is still written out as an identity comparison in several places. The second is not written down anywhere. A caller that wants to retry a copy after a TIMEOUT has to guess whether SERVER_ERROR or MAX_RETRIES belong to the same group. The enum is the natural owner of that answer, since it is the one type every caller already holds.

I plan to add two methods to OperationCode, isSuccess() and isRetryable(). This is better than a static helper on the interface or a utility class. Java enums can carry methods without any change to the constants' identity, ordinal or name. Every existing comparison such as OperationCode.OK != code keeps compiling and behaving exactly as before. Adding a method to OperationResult itself would break the implementing class, so the classification belongs on the code and not on the result.

isSuccess() returns this == OK and nothing else. RESOURCE_MOVED may tempt someone to count it as a success, because it comes from a 3xx status rather than an error. But the operation was not carried out against the bucket that was asked for, so it counts as failure. The method comment says so explicitly.

isRetryable() is true for TIMEOUT and SERVER_ERROR only. Both describe conditions on the far side or the network that can clear up by themselves. MAX_RETRIES is deliberately excluded. Its name says the retrying has already happened, and stacking another retry loop on top of it would multiply attempts. NOT_FOUND, NOT_AUTHORIZED and CONFLICT depend on the key, the credentials or the bucket, and repeating the request unchanged gives the same answer. FAILED is also excluded. The code alone does not say what the error body contained, so the conservative answer is no. A caller that inspects getMsg() can still choose otherwise. I write this as a switch with a default of false. Any constant added later is then treated as not retryable until someone decides otherwise, which is the safer failure mode.

Two examples. A copy that hits a socket timeout today yields TIMEOUT. Comparing it to OK gives "not equal", and that is all the caller learns. With the new methods, isSuccess() returns false and isRetryable() returns true. A bucketLocation() call answered with 307 yields RESOURCE_MOVED. Today that is again only "not OK". Afterwards it gives isSuccess() false and isRetryable() false, which tells the caller that waiting will not fix it.

Beyond the enum body, the constant list has to end with a semicolon so the methods can follow it. The enum's own comment grows a sentence explaining the new classification. The getOperationCode() comment on OperationResult points to the two methods. The OperationValueResult comment ties "meaningful only when the code is OK" to isSuccess() returning true. I keep its statements about what the implementation throws and that an OK result always carries a value, because those remain true. No existing constant, ordinal or caller result changes.

A test should iterate over OperationCode.values() and pin the full table. isSuccess() is true for OK alone. isRetryable() is true for exactly TIMEOUT and SERVER_ERROR, and false for MAX_RETRIES, FAILED and RESOURCE_MOVED in particular. No code should be both successful and retryable.

@@ -66,7 +66,9 @@
     OperationResult copy(String key, String sourceKey, Map<String, String> params);
 
     /**
-     * Status code for result of S3 operations.
+     * Status code for result of S3 operations. Besides identifying the outcome, each code can
+     * tell whether it denotes success and whether repeating the same operation may succeed,
+     * so that callers need not keep their own lists of codes.
      */
     public enum OperationCode {
         /**
@@ -78,14 +80,39 @@
         NOT_AUTHORIZED,
         CONFLICT,
         MAX_RETRIES,
-        TIMEOUT, FAILED, RESOURCE_MOVED, SERVER_ERROR
+        TIMEOUT, FAILED, RESOURCE_MOVED, SERVER_ERROR;
+
+        /**
+         * Returns true only for OK. Every other code, including RESOURCE_MOVED, means the
+         * operation was not carried out as requested.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * Returns true for codes describing a transient condition, namely TIMEOUT and
+         * SERVER_ERROR, where issuing the same request again may succeed. MAX_RETRIES is not
+         * retryable because the retries have already been spent. NOT_FOUND, NOT_AUTHORIZED,
+         * CONFLICT, FAILED, RESOURCE_MOVED and OK return false.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case TIMEOUT:
+                case SERVER_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Result of a synchronous bucket operation.
      */
     public static interface OperationResult {
         /**
-         * Status code of the operation.
+         * Status code of the operation. Use {@link OperationCode#isSuccess()} and
+         * {@link OperationCode#isRetryable()} to classify it.
          */
         OperationCode getOperationCode();
 
@@ -96,7 +123,8 @@
     }
 
     /**
-     * getValue is meaningful only when the code is OK. Results built by S3ConnectionImpl for any
+     * getValue is meaningful only when the code is OK, that is when
+     * getOperationCode().isSuccess() returns true. Results built by S3ConnectionImpl for any
      * other code throw from getValue, and an OK result always carries a value, which may be an
      * empty list.
      */
